Number the pages of the exported PDF report and mark whose report it is. At present a report that runs over several pages carries no page numbers and nothing on the pages that ties them to the examinee, so once printed, loose sheets can be mixed up or lost without anyone noticing. Every page should show, in its bottom margin, "Page n of total" at the left and the examinee's last name at the right, in small type. Single-page reports get it too. The report's text must keep its present layout and page breaks, and an examinee without a last name must still export.

The export creates a temporary file whose prefix is the examinee's last name, attaches a PdfWriter to the document, opens it and sets the page size to A4. The writer returned by PdfWriter.getInstance is thrown away, so nothing ever gets a chance to act when a page ends. Whatever lands on a page is only what is added to the document as flowing content: the dialog's title, then headings and lines as the opening comment describes them.

That is fine for a single sheet, but flowing content has no idea which page it falls on. The last name goes into the temporary file's name and, as far as the export code around it shows, that is its only use there. The temporary file is deleted at the end, so the name is no help on paper. A reader holding the second sheet of a printed report has neither a number nor a name to go by.

The natural hook is the library's page event mechanism. If I keep the writer in a variable and give it a subclass of PdfPageEventHelper before document.open(), iText calls back on opening, at the end of each page and on closing. The order matters: the opening callback is where I want to prepare the placeholder for the total, and it is missed if the event is set after open.

The alternative closest to the existing style would be to add a Paragraph with a number among the rows. That cannot work, because the row code does not know where iText breaks pages, and any extra paragraph would itself push the text down and move the breaks. Drawing straight onto the page's direct content in the margin leaves the flow alone, which keeps the present layout intact.

The total is the awkward part. While page 1 is being finished, nobody knows how many pages will follow. I therefore place the same empty PdfTemplate on each page right after the words "Page n of " and write the number into it once, when the document closes. Building the whole report twice just to count pages would also give the answer, but at double the work and with more room for mistakes.

For the count itself I record writer.getPageNumber() each time a page ends and use the last recorded value on closing. Asking the writer for its page number in the closing callback is tempting, but by then iText has usually moved on to a fresh page, and the usual remedy of subtracting one rests on that detail. Remembering the number of the last page really finished needs no such correction.

I put the page text on the left and the name on the right for a practical reason. The total is of unknown width until the end, so right-aligning it would mean reserving a guess and leaving a gap. On the left, the fixed part can be measured with getWidthPoint and the total simply follows it. The name is known from the start, so right alignment costs nothing there. The template's box is 50 points wide, which is ample for any plausible count at 9 points, and reaches 2 points below the baseline so that the digits are not shaved.

Take a report of three pages for an examinee with the last name Miller. Today its second page ends with nothing under the text. With the footer, the page-end callback for page 2 draws "Page 2 of ", which in 9-point Helvetica is about 41 points wide, places the template just after it, and draws "Miller" against the right edge. On closing, the recorded count is 3, so the template shows 3 on all three pages and the second reads "Page 2 of 3".

A one-page report goes the same way: page 1 ends, the count is 1, and the footer reads "Page 1 of 1". I do not suppress it there, since a reader holding that sheet learns that nothing is missing. The vertical position is 18 points below document.bottom(). With iText's default margins of 36 points, which probably apply here, that is halfway down the bottom margin, so the footer does not touch the text.

A missing last name needs care. Files.createTempFile accepts a null prefix, so such an export gets past that step today, whereas showing null text on the page would probably throw. The footer therefore leaves the name out when it is null and still prints the page numbers. A very long name could in theory run into the page text, but at 9 points across an A4 page that takes far more characters than a surname has, so I add no trimming.

Errors deserve a thought as well. Creating a BaseFont can throw DocumentException or IOException, and the callbacks cannot pass checked exceptions on. I load the font in the constructor, which runs during building, so a failure there goes the way the opening comment describes: failed is set, nothing is opened and the error is shown. Helvetica is one of the built-in PDF fonts, so it needs no font file and no embedding.

The opening comment lists what ends up in the PDF, so it should mention the footer too. A test should export enough rows to fill at least two pages, read the file back before it is deleted, and check that each page holds its own number, the same total and the last name. It should also cover a single page reading "Page 1 of 1", a null last name that exports with page numbers only, and a comparison of the body text per page to pin down that the breaks have not moved.

@@ -3,17 +3,24 @@
  * deletes the temporary file. Each row is a LabeledValue whose Integer value chooses the style. A
  * value of 0 makes a bold 15-point heading with 30 points of space before it, and anything else
  * makes a 13-point line followed by a newline. Any exception while building sets failed, which
- * skips opening and shows an error instead.
+ * skips opening and shows an error instead. Every page carries a footer in its bottom margin with
+ * the page number, the page count and the examinee's last name.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.jalbetor.apps.smartexaminer.manager.fileformat.FileFormat;
 
@@ -21,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,7 +72,9 @@
             // generated part and the .pdf suffix.
             Path temp = Files.createTempFile(examinee.getLastName(), ".pdf");
             outputFile = temp.toFile();
-            PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+            // Set before open, because the footer prepares its page total when the document opens.
+            writer.setPageEvent(new PageFooter(examinee.getLastName()));
             document.open();
             document.setPageSize(PageSize.A4);
             // The title is the dialog's own title, set in 20-point bold Times Roman, centred, with
@@ -112,4 +122,66 @@
             outputFile.delete();
         }
     }
+
+    /**
+     * Draws one line in the bottom margin of every page, "Page n of total" at the left and the
+     * examinee's last name at the right.
+     */
+    private static final class PageFooter extends PdfPageEventHelper {
+        private static final float FONT_SIZE = 9.0f;
+
+        /** Distance from the lower edge of the text area down to the footer's baseline. */
+        private static final float DROP = 18.0f;
+
+        /** May be null, in which case only the page numbers are drawn. */
+        private final String lastName;
+
+        private final BaseFont font;
+
+        /** Placed on every page, but filled only on closing, when the page count is known. */
+        private PdfTemplate total;
+
+        private int pageCount = 0;
+
+        PageFooter(String lastName_) throws DocumentException, IOException {
+            lastName = lastName_;
+            font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                    BaseFont.NOT_EMBEDDED);
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(50.0f, FONT_SIZE);
+            // Reaches a little below the baseline so that the digits are not cut off.
+            total.setBoundingBox(new Rectangle(0.0f, -2.0f, 50.0f, FONT_SIZE + 2.0f));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            String pageText = "Page " + pageCount + " of ";
+            float y = document.bottom() - DROP;
+            PdfContentByte content = writer.getDirectContent();
+            content.saveState();
+            content.beginText();
+            content.setFontAndSize(font, FONT_SIZE);
+            content.showTextAligned(PdfContentByte.ALIGN_LEFT, pageText, document.left(), y, 0.0f);
+            if (lastName != null) {
+                content.showTextAligned(PdfContentByte.ALIGN_RIGHT, lastName, document.right(), y,
+                        0.0f);
+            }
+            content.endText();
+            content.addTemplate(total, document.left() + font.getWidthPoint(pageText, FONT_SIZE), y);
+            content.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(font, FONT_SIZE);
+            total.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(pageCount), 0.0f, 0.0f,
+                    0.0f);
+            total.endText();
+        }
+    }
 }
